Collapsing a view horizontally only works when the view is a TextView. Any other view, such as a layout, an image or a button group, throws a ClassCastException as soon as the animation starts. We want the collapse to work for any view. After it is hidden, a later show should bring it back at its normal size. Text views must keep behaving exactly as they do now.

Today collapseHorizontally measures the view with UNSPECIFIED specs and animates a float from that measured width down to 0. On each update it casts the view to TextView and calls setWidth. The end listener hides the view, then casts again and calls setWidth(width) so that a later show does not leave it at 0. The casts are the whole problem. The signature accepts any View, but a FrameLayout or ImageView fails with a ClassCastException on the first animation frame. The method is therefore much narrower than its name and parameter type suggest.

For non-TextView views, width is controlled through the layout params. I plan a small private helper that keeps the current path for TextView and otherwise writes the width into getLayoutParams() and calls setLayoutParams, which also requests a layout. The update listener then calls the helper instead of casting. I considered forcing every view through layout params, TextView included. I reject that because a TextView's layout width would then be left at a fixed pixel value, and the existing setWidth behaviour is what current callers rely on. Probably that is the subtitle text in the live room fragment, which should see no difference.

Restoring is the subtle part. For a TextView I keep calling setWidth(width) at the end, exactly as now. For other views, writing the measured width back would pin a WRAP_CONTENT or MATCH_PARENT view to a fixed pixel size. Instead, I capture the original params.width before the animation starts and put that value back in onAnimationEnd. If the view has no layout params yet, the helper does nothing: the animation runs without a visible size change and still ends with GONE, and nothing crashes. In that case the captured fallback is WRAP_CONTENT, but it is never applied, because the helper skips views without params.

Two examples. Take a TextView that measures 240 px. Both now and afterwards it animates 240 to 0 through setWidth, then becomes GONE with setWidth(240). Now take a FrameLayout measuring 240 px whose layout width is WRAP_CONTENT (-2). Under the present lines the first update throws a ClassCastException. Under the new lines params.width steps from 240 down to 0, the view becomes GONE, and params.width returns to -2, so a later setVisibility(VISIBLE) lays it out at its natural size again.

The only other change is a new import of android.view.ViewGroup, plus updating the comments in the method that say the view must be a TextView. A test should check three things: a non-TextView with WRAP_CONTENT width ends GONE with its width back at WRAP_CONTENT; a TextView ends GONE with its width set to the measured value; and a view without layout params finishes without throwing.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -294,6 +295,22 @@
     }
 
     /**
+     * Sets the width used by collapseHorizontally: setWidth for a TextView, otherwise the layout
+     * params width; a view without layout params is left as it is.
+     */
+    private static void applyCollapseWidth(View v, int width) {
+        if (v instanceof TextView) {
+            ((TextView) v).setWidth(width);
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 收缩
      *
      * @param duration 毫秒
@@ -305,12 +322,14 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthMeasureSpec, heightMeasureSpec);
         final int width = v.getMeasuredWidth(); // 宽
-        // Example: a measured width of 240 animates from 240 to 0 px; v must be a TextView, since
-        // setWidth is called through a cast.
+        // Example: a measured width of 240 animates from 240 to 0 px. A TextView is sized through
+        // setWidth, any other view through its layout params, whose original width is kept here.
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        final int originalLayoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         ValueAnimator va = ValueAnimator.ofFloat(width, 0);
         va.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            ((TextView) v).setWidth((int) value);
+            applyCollapseWidth(v, (int) value);
             v.invalidate();
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -321,10 +340,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden and then restored to its measured width, so showing it again
-                // later gives full size, not 0.
+                // The view is hidden and then restored, a TextView to its measured width and any
+                // other view to its original layout width, so showing it again gives full size.
                 v.setVisibility(View.GONE);
-                ((TextView) v).setWidth(width);
+                if (v instanceof TextView) {
+                    ((TextView) v).setWidth(width);
+                } else {
+                    applyCollapseWidth(v, originalLayoutWidth);
+                }
             }
 
             @Override
